The track tests only ever look at one user at a time, or at one row at a time. Nothing checks that the track and statistics a user has just added to stay off the next user's screen once the list loads normally. Nothing checks that reopening the screen without new study shows each row once rather than twice. The field practice test would not notice its row appearing twice either. The lesson-studying and log-out steps are also written inline, so they cannot be reused. The suite should cover these cases, so the track screen cannot leak or duplicate records unnoticed.

The tests reach the track screen through `openTrack`, which builds a fresh `Frist_Interface`, clicks the `first_track` tile and opens `TrackActivity` from the intent that click started. Rows are read one at a time by `child`, which renders a child view with no recycled view and flattens it through `texts`. The four headline counters are read by `statistics` as one slash-joined string. That setup is good for checking specific rows. It cannot say anything about the list as a whole: whether a group holds more rows than the ones asked for, or whether two openings of the screen agree.

The first weakness is repetition on reload. Each `openTrack` builds a new activity, but the records come from the stub server and the adapter fills in after a request finishes. A screen that keeps records in some shared place, or that appends on every load, would show the same course twice on the second opening. The group count would still be 2, because the years do not change. The existing first test reopens the screen only after new study and then checks group 0, row 0 of the new year. A doubled "数据结构" row in the 2016 group would pass it.

The second weakness is on user switching. `theNextUserDoesNotSeeTheLastUsersTrack` covers only the case where the second user's records fail to load: it removes `study_logs` from `StubServer.data()` and checks for zero groups. `aUserWhoHasStudiedNothingSeesTheHintAndNoTime` covers the normal load, but only for a user who logs in first, in a clean state. Neither test has the first user study something in the same run and then switch users while the server answers normally. That combination is where stale state would show. Freshly recorded study, or the statistics counters, could survive the log-out even when the older records do not.

The third weakness is in the field practice test. It checks `child(screen, 0, 0)` for "车间安全巡检\n现场实践\n". If the practice were recorded twice, for example once when it gets its study log id and once on back-press, the second copy would be at row 1 and nothing would notice.

To compare whole lists I want a helper that flattens the entire adapter into one string. It takes each group's name from `getGroup` followed by a newline, then every row of that group as `child` renders it, using `getChildrenCount` for the bound. With it, two openings of the screen can be compared with a single `assertEquals`. I do not need to state group 1's header or how many rows each group has, which the stub's data decides. The same string lets me check that a row occurs no more than once: `indexOf` and `lastIndexOf` agree only when there is at most one occurrence.

Take the practice test as an example. Today, if group 0 read "车间安全巡检\n现场实践\n" twice, `child(screen, 0, 0)` would still equal the expected text and the test would pass. With the flattened track, the text starts after the year header. The first occurrence is at one offset and the last at a later one, so the two-index comparison fails. When the row is there once, both indices are the same and the check passes, whatever else the group holds.

For the reopening case, I open the track as the student, wait for two groups and take the flattened text. I check that it starts with "2016年\n数据结构\n视频\n数据结构\n讨论\n". That follows from the first test's assertions on group 0 and its first two rows, whatever comes after them. Then I open the screen a second time, wait for two groups again and require the identical string. The statistics must still read "0天3小时5分/3个/1/2/". A reload that re-adds records would either change the text or raise the course count.

For the cross-user case, the first user studies a lesson and a field practice in the same run. His track then has three groups with `Year.now()` plus 年 first. He leaves from the track screen, and the second user logs in with the server answering normally. That user has studied nothing, so the hint must become visible, the list must hold zero groups, and the statistics must read "0天0小时0分/0个/0/0/". I deliberately do not assert on `track_count_operation` for the empty user. The file shows it reaching "1" after a practice but never shows its empty value, and I would be guessing. I also do not return to the first user afterwards. The log-out wait relies on the Uid "1001" being saved again, which is only known for the student, so logging the second user out cleanly has nothing to wait on.

Both the first test and the new cross-user test need to study the lesson "安装开发工具" the same way. So the block that opens the course home, taps the row, waits for `getStudyLogId`, backs out and hands the result to the course screen with request code 2006 moves into a helper. The first test keeps the same steps in the same order and simply calls it. Likewise, the wait for `rongid` to equal "1001" followed by the click on `comm_relativelayout` becomes a log-out helper. The existing next-user test and the new one both use it, and `Util` stays imported for it. These helpers call `waitFor`, which the test methods call as inherited members, so I make them instance methods rather than static ones. That works whether `waitFor` is static or not. `openTrack` and the new flattening helper stay static because they do not wait.

I also give the practice counter its own small reader, since it is the one counter `statistics` leaves out. The practice test then waits on that reader instead of casting inline. This is the same comparison of "1" against the counter's text, so nothing is loosened.

I considered making `statistics` return five counters so that the practice counter is joined in. That would change every expected string in the file, and it would force me to state the operation counter's value for users where the file never shows it. Keeping `statistics` as it is and adding a separate reader leaves all existing expectations untouched.

I also considered extending the failing-load test with a statistics check. The file does not show what the counters read after a failed load, so asserting zeros there would be invented behaviour. The new test with a normal load is the one that can honestly require all-zero statistics after a switch.

The edge cases are mostly about timing. The flattened text is only taken after `waitFor` has seen the expected group count. This matches how the existing tests treat the adapter as filled in together with its groups. The cross-user test waits for the hint's visibility before counting groups, as `aUserWhoHasStudiedNothingSeesTheHintAndNoTime` does, so a list that has not yet loaded cannot pass as empty. The statistics check waits on the whole string for the same reason the first test does: the counters are filled in after the tab switch.

The file's opening comment describes the suite as two tests that record study and two about a second user. After this work, three tests record study, one reopens the screen with nothing new, and three concern the second user. The comment also needs to say that rows can be read as a whole list. So I rewrite it, and I adjust the inline comments around the moved log-out and lesson steps so they still describe what happens.

@@ -1,11 +1,13 @@
 /*
  * Drives the track screen through Robolectric: each test logs in, opens TrackActivity from the
  * tile on Frist_Interface, waits for the expandable list to load from the StubServer's study
- * records, and reads each year group and its rows back as text. The statistics helper joins four
- * counters into one string so that a single comparison checks them all. Two tests record new
- * study, a lesson or a field practice, before reopening the screen. The other two check that the
- * list comes up empty after logging in as a second user, whether that user's records fail to load
- * or are missing.
+ * records, and reads each year group and its rows back as text, one row at a time or the whole
+ * list at once. The statistics helper joins four counters into one string so that a single
+ * comparison checks them all. Three tests record new study, a lesson, a field practice or both,
+ * before reopening the screen, and one reopens it with nothing new to check that no row comes
+ * twice. The other three log in as a second user, who has studied nothing: his list comes up
+ * empty whether his records fail to load or are missing, and whatever the first user has just
+ * studied stays off his track and his statistics.
  */
 package com.elberio.cfeduplatform;
 
@@ -57,6 +59,22 @@
 	private static String child(TrackActivity screen, int group, int child) {
 		ExpandableListView list = list(screen);
 		return texts(list.getExpandableListAdapter().getChildView(group, child, false, null, list));
+	}
+
+	/**
+	 * The whole list as text: each group's name on its own line, followed by its rows as child
+	 * gives them, so two openings of the screen can be compared row for row.
+	 */
+	private static String track(TrackActivity screen) {
+		ExpandableListAdapter adapter = list(screen).getExpandableListAdapter();
+		StringBuilder out = new StringBuilder();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			out.append(adapter.getGroup(group)).append('\n');
+			for (int row = 0; row < adapter.getChildrenCount(group); row++) {
+				out.append(child(screen, group, row));
+			}
+		}
+		return out.toString();
 	}
 
 	/** The statistics tab's study time, courses, discussions and interactive courses. */
@@ -67,6 +85,34 @@
 			out.append(((TextView) screen.findViewById(id)).getText()).append('/');
 		}
 		return out.toString();
+	}
+
+	/** The statistics tab's field practice counter, which statistics leaves out. */
+	private static String operations(TrackActivity screen) {
+		return ((TextView) screen.findViewById(R.id.track_count_operation)).getText().toString();
+	}
+
+	/**
+	 * Studies the lesson 安装开发工具 from the free course home. It waits for a study log id so the
+	 * record exists, then hands the lesson's result to the course screen with request code 2006.
+	 */
+	private void studyLesson() {
+		FreeCourseActivity course = FreeCourseTest.courseHome();
+		Intent request = FreeCourseTest.tapRow(course, "安装开发工具");
+		FreeCourseRichTextActivity lesson = CoursesTest.open(FreeCourseRichTextActivity.class, request);
+		waitFor(() -> lesson.getStudyLogId() != null);
+		lesson.onBackPressed();
+		shadowOf(course).receiveResult(request, 2006, shadowOf(lesson).getResultIntent());
+	}
+
+	/**
+	 * Leaves from the track screen as student@example.com. The hub's chat connection ends, saving
+	 * his Uid 1001 again, before he leaves, so the test waits for that first; the click on
+	 * comm_relativelayout then logs him out and the next screen belongs to whoever logs in after.
+	 */
+	private void logOut(TrackActivity screen) {
+		waitFor(() -> "1001".equals(Util.getstrPrefarence(screen, "rongid", "")));
+		screen.findViewById(R.id.comm_relativelayout).performClick();
 	}
 
 	@Test
@@ -88,14 +134,8 @@
 		waitFor(() -> "0天3小时5分/3个/1/2/".equals(statistics(screen)));
 		assertEquals(View.GONE, list.getVisibility());
 
-		// Studies one lesson. The test waits for a study log id so the record exists, then hands
-		// the lesson's result to the course screen with request code 2006.
-		FreeCourseActivity course = FreeCourseTest.courseHome();
-		Intent request = FreeCourseTest.tapRow(course, "安装开发工具");
-		FreeCourseRichTextActivity lesson = CoursesTest.open(FreeCourseRichTextActivity.class, request);
-		waitFor(() -> lesson.getStudyLogId() != null);
-		lesson.onBackPressed();
-		shadowOf(course).receiveResult(request, 2006, shadowOf(lesson).getResultIntent());
+		// Studies one lesson, which is recorded before its result goes back to the course screen.
+		studyLesson();
 
 		// The new record belongs to the current year, so a third group comes first, headed by
 		// Year.now() plus 年, and the course count goes from 3 to 4.
@@ -119,10 +159,13 @@
 		TrackActivity screen = openTrack();
 		waitFor(() -> list(screen).getExpandableListAdapter().getGroupCount() == 3);
 		assertEquals("车间安全巡检\n现场实践\n", child(screen, 0, 0));
+		// Recorded once, so the row shows once in the whole list, not again further down.
+		String rows = track(screen);
+		assertEquals(rows.indexOf("车间安全巡检\n现场实践\n"), rows.lastIndexOf("车间安全巡检\n现场实践\n"));
 		// The practice raises only track_count_operation to 1; the four counters stay as they were
 		// before any study, so it is not counted as a course.
 		screen.findViewById(R.id.track_right_layout).performClick();
-		waitFor(() -> "1".equals(((TextView) screen.findViewById(R.id.track_count_operation)).getText().toString()));
+		waitFor(() -> "1".equals(operations(screen)));
 		assertEquals("0天3小时5分/3个/1/2/", statistics(screen));
 	}
 
@@ -131,11 +174,9 @@
 		logIn("student@example.com", "123456");
 		TrackActivity screen = openTrack();
 		waitFor(() -> list(screen).getExpandableListAdapter().getGroupCount() == 2);
-		// the hub's chat connection ends (it saves his Uid again) before he leaves and 李样例 logs in
-		waitFor(() -> "1001".equals(Util.getstrPrefarence(screen, "rongid", "")));
-		// The comm_relativelayout click comes before the second login, so the screen opened next
+		// Leaving from the track screen comes before the second login, so the screen opened next
 		// belongs to the new user.
-		screen.findViewById(R.id.comm_relativelayout).performClick();
+		logOut(screen);
 		logIn("13800000001", "654321");
 		StubServer.data().remove("study_logs"); // the server fails to answer his track
 		TrackActivity his = openTrack();
@@ -156,4 +197,45 @@
 		screen.findViewById(R.id.track_right_layout).performClick();
 		waitFor(() -> "0天0小时0分/0个/0/0/".equals(statistics(screen)));
 	}
+
+	@Test
+	public void reopeningTheTrackWithoutNewStudyShowsTheSameRowsOnce() {
+		logIn("student@example.com", "123456");
+		TrackActivity first = openTrack();
+		waitFor(() -> list(first).getExpandableListAdapter().getGroupCount() == 2);
+		String rows = track(first);
+		assertTrue(rows.startsWith("2016年\n数据结构\n视频\n数据结构\n讨论\n"));
+		// A second opening loads the same records again; they must replace the first load, not be
+		// added to it, so every group reads exactly as before and the counters do not grow.
+		TrackActivity second = openTrack();
+		waitFor(() -> list(second).getExpandableListAdapter().getGroupCount() == 2);
+		assertEquals(rows, track(second));
+		second.findViewById(R.id.track_right_layout).performClick();
+		waitFor(() -> "0天3小时5分/3个/1/2/".equals(statistics(second)));
+	}
+
+	@Test
+	public void whatTheLastUserHasJustStudiedStaysOffTheNextUsersTrack() {
+		logIn("student@example.com", "123456");
+		// A lesson and a field practice, both recorded now, so both fall in the current year's
+		// group ahead of the two earlier ones.
+		studyLesson();
+		FreeCourseOperateActivity practice = CoursesTest.fieldPractice();
+		waitFor(() -> practice.getStudyLogId() != null);
+		practice.onBackPressed();
+		TrackActivity mine = openTrack();
+		waitFor(() -> list(mine).getExpandableListAdapter().getGroupCount() == 3);
+		assertEquals(Year.now() + "年", list(mine).getExpandableListAdapter().getGroup(0));
+		logOut(mine);
+
+		// The second user has studied nothing and his records load normally: the hint shows and
+		// none of the first user's groups, old or new, come with it.
+		logIn("13800000001", "654321");
+		TrackActivity his = openTrack();
+		waitFor(() -> his.findViewById(R.id.relativeLayout_hint_message).getVisibility() == View.VISIBLE);
+		assertEquals(0, list(his).getExpandableListAdapter().getGroupCount());
+		// His statistics read all zero, not the first user's counters.
+		his.findViewById(R.id.track_right_layout).performClick();
+		waitFor(() -> "0天0小时0分/0个/0/0/".equals(statistics(his)));
+	}
 }
